Each tab of FragmentFactory is spelled out three separate times: once where its instance is stored, once where it is created on request, and once where destoryFragment removes it. Someone who adds a tab and misses the last step gets no compiler error, only a stale fragment that survives the reset. Rework the class so that a tab is declared in a single place, and creation and teardown both follow from that. Existing calls must behave as they do now: same instances until a reset, null for an unsupported type, and the same removal order.

FragmentFactory holds six nullable fields, one per tab fragment. getFragment has a branch per FragmentType that checks the matching field, constructs the fragment if the field is null, and returns it. destoryFragment then visits the same six fields again, removes each non-null fragment through the transaction and sets the field to null. The knowledge that a tab exists is therefore spread over three lists that have to agree, and nothing but the author's care keeps them in step.

The dangerous omission is the one in destoryFragment. If a seventh tab gets a field and a branch but no removal block, everything compiles and the tab works at first. After a reset, however, its fragment is still attached to the FragmentManager and still sits in its field, so the next getFragment call returns the old object while the other tabs are rebuilt. A missing branch in getFragment is also quiet, because the else branch returns null and the caller simply gets no fragment.

The six branches differ in only two respects: which type they answer to and how they construct the fragment. The null check, the assignment and the return are the same each time, even though four branches use braces around the if and two do not. The removal blocks differ only in the field name. So the real data per tab is a FragmentType and a construction expression, and all the rest is behaviour that can be written once.

I put that data in a private map called tabs, from FragmentType to a small private class Tab. A Tab takes the construction lambda and owns the cached instance. Its obtain function returns the cached fragment or creates and stores one, and its removeFrom function removes the fragment from a transaction and forgets it. getFragment becomes a lookup followed by obtain, and destoryFragment becomes a loop over the tabs. A new tab is then one entry in the map, and it cannot be requested without also being covered by the reset.

A simpler alternative is a mutable map of created fragments plus a when expression that constructs them. That would also remove the fields and would make the reset a loop. I decide against it because such a map would naturally iterate in creation order, whereas the present code always removes home first and the workbench tab last. Keeping a fixed list of tabs with an instance inside each one preserves the order without a separate sorting rule.

The order comes from mapOf, which iterates its entries in the order they are given. I list the entries as HOME, ORIGANIZATION, MY, MSG, TODO and WORKBENCH, which is the sequence of the present removal blocks. It probably makes little visible difference which tab is removed first, but the order of operations within a transaction can influence the order in which fragments are torn down. A restructuring should not change that by accident, so I keep it.

Take getFragment(FragmentType.HOME) called twice on a fresh factory. Today the first call finds homeFragment null, constructs a HomeFragment, stores it and returns it, and the second call returns the same object. With the map, the first call finds the HOME entry, whose fragment is null, so obtain runs the lambda and stores the result. The second call gets that stored object from obtain without running the lambda. Both versions construct exactly one HomeFragment.

Now suppose only MSG and then HOME have been requested, and destoryFragment runs. Today the transaction receives two removals, HomeFragment first and MessageFragment second, and the four null fields contribute nothing. In the loop, the HOME tab removes its fragment first, the ORIGANIZATION and MY tabs hold nothing and do nothing, and the MSG tab removes its fragment next. TODO and WORKBENCH are also empty. The transaction therefore holds the same two operations in the same order.

Construction has to stay lazy. The lambdas in the map only describe how to build a fragment, so creating the factory builds none of them, and each one is built when its type is first requested. The message tab keeps calling MessageFragment.newInstance(), while the other five keep using their constructors. If a constructor throws, obtain stores nothing and the exception reaches the caller, which is also what happens today because the assignment is never reached.

Failure in the reset needs some care too. At present each field is cleared right after its own remove call and before commitAllowingStateLoss, and an exception is printed rather than rethrown. Clearing the cache only after a successful commitAllowingStateLoss looks tempting, but if the host is already destroyed, the factory would then keep fragments that belong to a dead activity and hand them to the next one. I leave that behaviour alone: removeFrom clears each tab immediately, so a failed call still leaves emptied tabs empty.

The public surface stays as it is. getFragment still takes a FragmentType and returns a nullable Fragment, so MainActivity can go on casting the WORKBENCH result to WorkBeachFragment and comparing currentFragment with the returned object. FragmentUtil returns early when it gets null, and a type without an entry in tabs still gives null through the safe call. The oddly spelled destoryFragment keeps its name and parameter, because callers use it.

The only new import is FragmentTransaction, from the same support library package as the two existing ones, because removeFrom takes it as a parameter. The comments need attention as well. The one on getFragment speaks of a field being null, and the one on destoryFragment speaks of fields already set to null. Both should talk about tabs instead, and the header should say where a new tab is declared, since that is the point of the rework.

A test should pin down identity first: for every supported type, two calls return the same object, and a call after a reset returns a different one. It should also request the tabs in a scrambled order and check that the transaction sees the removals in the declared order, with nothing removed for tabs that were never requested. A last case should make commitAllowingStateLoss throw and confirm that the exception does not escape and that the next getFragment call builds a new fragment.

@@ -3,11 +3,13 @@
  * callers switching tabs get the same objects back. destoryFragment removes every cached fragment
  * from a FragmentManager in one transaction and empties the cache, so the next getFragment call
  * builds fresh ones. Callers share one factory through the companion's synchronized lazy instance.
+ * A tab is declared only once, as an entry in the tabs map.
  */
 package com.td.ispirit2019.manager
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import com.td.ispirit2019.ui.view.fragment.HomeFragment
 import com.td.ispirit2019.ui.view.fragment.MessageFragment
 import com.td.ispirit2019.ui.view.fragment.MyFragment
@@ -16,94 +18,54 @@
 import com.td.ispirit2019.ui.view.fragment.WorkBeachFragment
 
 class FragmentFactory {
-    private var homeFragment: HomeFragment? = null
-    private var origanizationFragment: OriganizationFragment? = null
-    private var myFragment: MyFragment? = null
-    private var messageFragment: MessageFragment? = null
-    private var todoFragment: TodoFragment? = null
-    private var workBenchFragment: WorkBeachFragment? = null
+    /** Every supported tab. destoryFragment removes the fragments in the order of these entries. */
+    private val tabs: Map<FragmentType, Tab> = mapOf(
+        FragmentType.HOME to Tab { HomeFragment() },
+        FragmentType.ORIGANIZATION to Tab { OriganizationFragment() },
+        FragmentType.MY to Tab { MyFragment() },
+        FragmentType.MSG to Tab { MessageFragment.newInstance() },
+        FragmentType.TODO to Tab { TodoFragment() },
+        FragmentType.WORKBENCH to Tab { WorkBeachFragment() }
+    )
 
     /**
-     * A fragment is constructed only while its field is null, so repeated calls with one type
-     * return the same object until destoryFragment resets it. The message tab comes from
-     * MessageFragment.newInstance() instead of its constructor.
+     * A fragment is constructed only while its tab holds none, so repeated calls with one type
+     * return the same object until destoryFragment resets it. A type without an entry in tabs
+     * gives null.
      */
-    fun getFragment(type: FragmentType): Fragment? = when (type) {
-        FragmentType.HOME -> {
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-            }
-            homeFragment
-        }
-        FragmentType.ORIGANIZATION -> {
-            if (origanizationFragment == null) {
-                origanizationFragment = OriganizationFragment()
-            }
-            origanizationFragment
-        }
-        FragmentType.MY -> {
-            if (myFragment == null) {
-                myFragment = MyFragment()
-            }
-            myFragment
-        }
-        FragmentType.MSG -> {
-            if (messageFragment == null) {
-                messageFragment = MessageFragment.newInstance()
-            }
-            messageFragment
-        }
-        FragmentType.TODO -> {
-            if (todoFragment == null)
-                todoFragment = TodoFragment()
-            todoFragment
-        }
-        FragmentType.WORKBENCH -> {
-            if (workBenchFragment == null)
-                workBenchFragment = WorkBeachFragment()
-            workBenchFragment
-        }
-        else -> null
-    }
+    fun getFragment(type: FragmentType): Fragment? = tabs[type]?.obtain()
 
 
     /**
      * Only fragments created since the last reset are removed. commitAllowingStateLoss lets this
-     * run after the host has saved its state. An exception is printed and not rethrown, so fields
-     * already set to null stay null even if the commit did not happen.
+     * run after the host has saved its state. An exception is printed and not rethrown, so tabs
+     * already emptied stay empty even if the commit did not happen.
      */
     fun destoryFragment(fragmentManager: FragmentManager) {
         try {
             val transaction = fragmentManager.beginTransaction()
-            homeFragment?.let {
-                transaction.remove(it)
-                homeFragment = null
-            }
-            origanizationFragment?.let {
-                transaction.remove(it)
-                origanizationFragment = null
-            }
-            myFragment?.let {
-                transaction.remove(it)
-                myFragment = null
-            }
-            messageFragment?.let {
-                transaction.remove(it)
-                messageFragment = null
-            }
-            todoFragment?.let {
-                transaction.remove(it)
-                todoFragment = null
-            }
-            workBenchFragment?.let {
-                transaction.remove(it)
-                workBenchFragment = null
+            for (tab in tabs.values) {
+                tab.removeFrom(transaction)
             }
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /** Knows how to build the fragment of one tab and holds it from first request to reset. */
+    private class Tab(private val create: () -> Fragment) {
+        private var fragment: Fragment? = null
+
+        fun obtain(): Fragment = fragment ?: create().also { fragment = it }
+
+        fun removeFrom(transaction: FragmentTransaction) {
+            fragment?.let {
+                transaction.remove(it)
+                fragment = null
+            }
+        }
     }
 
     companion object {
